Calling setColor more than once on a material effect does not change the effect. It piles a second full set of glow layers, sparkles and material texture on top of the first. The old color keeps pulsing underneath, and the number of animated children grows with every call. If the build throws partway, the exception is silently dropped and whatever layers were already added stay on screen as a half-built effect.

setColor should be usable as a real recolor:
- Each call leaves exactly one complete effect in the requested color.
- A failed build keeps the effect that was already showing.
- Asking again for the color already shown does not restart its animations.

Today setColor writes the three color parts into red, green and blue and then calls onFinished, which builds every layer and adds each one to the view with addView2 as soon as it is made. The glow loop adds two GLTexture children, the sparkle loop adds six, and the material texture adds one more. That makes nine children per call. Nothing ever removes them except release, and the comment inside setColor already admits that each call adds a new set without removing earlier ones.

The consequence is easy to follow. Calling setColor(1, 0, 0) and then setColor(1, 0, 0) again leaves eighteen children, with two identical effects running out of step because every layer draws fresh random start offsets. Calling setColor(1, 0, 0) and then setColor(0, 0, 1) also leaves eighteen children. The red glow layers pulse up to alpha 0.5 underneath the blue ones, so the result is a muddy mix rather than a blue effect. A user of this view cannot recolor an icon without throwing the whole view away.

The second weakness is the empty catch in setColor. Because addView2 runs inside onFinished as each layer is finished, an exception late in the build leaves the earlier layers attached. For example, if constructing the GLTexture for "material.png" throws, the two glow layers and six sparkles are already children. The user sees a glow with no material in the middle, and nothing reports it.

The cause of both problems is the same: building and attaching are interleaved. The fix I want separates them. The builder makes all the layers for a requested color and returns them in drawing order without touching the child list. Only when it returns normally does setColor drop the old children with removeAllViews and attach the new ones in that order. The three addView2 calls inside the builder become adds to a local list, and the builder returns that list at the end. The drawing order stays exactly what it is today: glow, then sparkles, then the material texture on top.

I considered the obvious alternative the code suggests: call removeAllViews at the top of setColor and keep onFinished as it is. That would fix the stacking, but it makes the failure case worse. A throwing build would first wipe the good effect and then leave a partial one. Collecting the layers first costs one list and gives the "old effect stays on failure" behavior for free, so it is the better choice.

For the same reason, the color fields should only change once a build has succeeded. Today they are written before the build, so after a failure they describe a color that is not on screen. I pass r, g and b into the builder as parameters and use them where the two ARGB values are computed. I then write red, green and blue only after the swap. The tint arithmetic itself is unchanged: color still comes from the plain parts, and color_c still adds 0.2 to red, subtracts 0.2 from green and scales blue by 0.2. The existing comment about that stays true.

Once the fields mean "the color currently shown", skipping redundant work becomes cheap. If an effect is built and the requested parts equal the stored ones, setColor returns early. The running animations then keep their phase instead of restarting with new random offsets and angles, which would otherwise be a visible jump. The fields start at 0, 0, 0, so a comparison alone would wrongly treat a first request for black as already done. That is why I keep a separate built flag. The flag is set after a successful swap and cleared in release, since release removes all children and the view no longer shows anything. The comparison uses ==, so only a request with exactly the same floats is skipped. A NaN part never compares equal and simply rebuilds, which is harmless.

The swap itself can in principle throw, since addView2 was previously covered by the same catch. I keep the promise that setColor drops exceptions, and I wrap the remove-and-attach step as well. If attaching fails halfway, I clear all children and reset built so that the next setColor rebuilds instead of being skipped. A half-attached set would be the very thing this change exists to prevent, and an empty view is the honest fallback at that point.

Some things keep their current behavior, and I checked each one. The mask rectangle is still the same Rect object as the bounds returned by getBoundsRect, and it is still moved to the origin while keeping its size. On a second build that rect is already at the origin with the same width and height, so repeated builds compute identical geometry. The builder therefore does not leave the view fully untouched on failure. It leaves the child list untouched, and my comments say children, not view. The sparkle geometry, durations, interpolators and repeat settings stay the same.

Callers keep working unchanged. The item-get effect creates the view through a Material factory and receives a MaterialEffectView. The public surface it relies on, the constructor taking a Rect plus setColor and release, keeps its signatures. onFinished was private, so renaming it and giving it parameters and a return type breaks nobody outside the class.

The change needs java.util.ArrayList and java.util.List, which I import in their own group ahead of the android imports. The file header comment describes the old flow: setColor calls onFinished, and exceptions are simply dropped. I rewrite it to describe building, swapping, keeping the old effect on failure, and skipping an unchanged color. The field comment for the color parts changes to say they hold the shown color. The Javadoc on setColor gains the same contract, and the old inline comment about stacking goes away because it would no longer be true.

The first call behaves as before from the outside. setColor(1, 0, 0) on a fresh view builds nine layers, calls removeAllViews on a view that probably has no children yet, attaches the nine and records red 1, green 0, blue 0 with built true. Under the present lines the same call also yields nine children. The difference only appears from the second call on. Afterwards there are still nine children instead of eighteen, or still the same nine untouched when the color repeats.

Tests should pin down a few things. Two calls with different colors should leave exactly nine children, all tinted with the second color. Two calls with the same color should leave the identical child instances in place. A build that throws, for instance through a missing material texture, should leave the previous nine children and the previous color fields intact. After release, a setColor with the color used before should rebuild rather than return early. A first call with 0, 0, 0 should still build, which guards the reason for the built flag.

@@ -1,11 +1,16 @@
 /*
- * Builds a looping glow effect out of GL child views once a color is set. setColor stores the RGB
- * parts and calls onFinished. onFinished tints a mask bitmap and adds two pulsing copies of it,
- * then six fading, rotating effect sprites with random angles and offsets, then the material
- * texture. Exceptions during the build are dropped by setColor. release removes all children
- * before the superclass releases.
+ * Builds a looping glow effect out of GL child views once a color is set. setColor builds a new
+ * set of layers for the requested RGB parts and swaps them in for any earlier ones. The build
+ * tints a mask bitmap and makes two pulsing copies of it, then six fading, rotating effect sprites
+ * with random angles and offsets, then the material texture. If the build throws, setColor drops
+ * the exception and the effect already shown stays as it was. Asking again for the color already
+ * shown keeps the running animations. release removes all children before the superclass
+ * releases.
  */
 package com.valvirio.battle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -33,17 +38,30 @@
 	private static final String TAG = MaterialEffectView.class.getSimpleName();
 
 	/**
-	 * Color parts saved by setColor and read by onFinished when tinting.
+	 * Color parts of the effect currently shown. setColor writes them only after a build has
+	 * succeeded, so they always match the children in place.
 	 */
 	private float red;
 	private float green;
 	private float blue;
 
+	/**
+	 * Whether a build has succeeded since construction or the last release. Without it the
+	 * initial 0, 0, 0 would look like an effect already built in black.
+	 */
+	private boolean built;
+
 	public MaterialEffectView(Rect boundsRect) {
 		super(boundsRect);
 	}
 
-	private void onFinished() {
+	/**
+	 * Builds every layer of the effect for the given color parts and returns them in drawing
+	 * order without adding any of them, so a failure partway leaves the children untouched.
+	 */
+	private List<GLTexture> buildLayers(float r, float g, float b) {
+		List<GLTexture> layers = new ArrayList<GLTexture>();
+
 		// 全体矩形
 		Rect totalRect = getBoundsRect();
 
@@ -53,9 +71,9 @@
 
 		// color is the plain tint. color_c raises red and lowers green by 0.2 and scales blue by
 		// 0.2; the mask is tinted with color_c, and the layers then tint that result with color.
-		int color = ResourceUtil.toArgbColor(red, green, blue,
+		int color = ResourceUtil.toArgbColor(r, g, b,
 				255.0f);
-		int color_c = ResourceUtil.toArgbColor(red + 0.2f, green - 0.2f, blue
+		int color_c = ResourceUtil.toArgbColor(r + 0.2f, g - 0.2f, b
 				* 0.2f, 255.0f);
 
 		// マスク矩形
@@ -104,7 +122,7 @@
 				ani.setStartOffset(now);
 				gl.startAnimation(ani);
 
-				addView2(gl);
+				layers.add(gl);
 			}
 
 		}
@@ -164,7 +182,7 @@
 				set.setStartOffset(time);
 
 				gl.startAnimation(set);
-				addView2(gl);
+				layers.add(gl);
 
 			}
 		}
@@ -175,34 +193,59 @@
 			// Added after the glow layers and covering the same rectangle as the mask.
 			gl = new GLTexture("material.png");
 			gl.setBoundsRect(maskRect);
-			addView2(gl);
-		}
-
+			layers.add(gl);
+		}
+
+		return layers;
 	}
 
 	/**
 	 * 色指定
+	 *
+	 * Shows the effect in the given color. The layers for the new color are built first and
+	 * replace the current children only when the whole build has succeeded; if it throws, the
+	 * exception is dropped and the effect already shown stays. Asking for the color that is
+	 * already shown leaves the running animations alone.
 	 */
 	public void setColor(float r, float g, float b) {
 
 		GlUtils.logInfo(TAG, "r = " + r + ", g = " + g + ", b = " + b);
+
+		if (built && r == red && g == green && b == blue) {
+			return;
+		}
+
+		List<GLTexture> layers;
+		try {
+			layers = buildLayers(r, g, b);
+		} catch (Exception e) {
+			return;
+		}
+
+		// Only now are the old children dropped, so the view never shows two effects at once
+		// and never shows a half-built one.
+		try {
+			removeAllViews();
+			for (GLTexture gl : layers) {
+				addView2(gl);
+			}
+		} catch (Exception e) {
+			// A half-attached set is worse than none; the next call builds again.
+			removeAllViews();
+			built = false;
+			return;
+		}
 
 		red = r;
 		green = g;
 		blue = b;
-
-		try {
-			// Each call adds a new set of children without removing earlier ones. An exception
-			// stops the build partway and is dropped here.
-			onFinished();
-		} catch (Exception e) {
-		}
-
+		built = true;
 	}
 
 	@Override
 	public void release() {
 		removeAllViews();
+		built = false;
 
 		super.release();
 	}
